Los headers de categoría del menú lateral solo muestran el nombre de la categoría. Cuando hay publicaciones pendientes, hay que revisar ítem por ítem para saber qué sección tiene novedades, y en listas largas el header pegajoso es lo único visible de la sección. Se quiere que cada header muestre, junto al nombre, el total de pendientes de los canales de su categoría, y nada si no hay. Cada canal cuenta una sola vez aunque se repita, los valores no positivos no suman y la sección del usuario sigue sin título. El total debe actualizarse cuando cambian los pendientes o el cursor.

Hoy el adapter ya conoce los pendientes por canal: `loadPendings` lee de las preferencias un JSON con forma {canal: {"total": n, ...}} y `getPendingCount` devuelve el "total" de un canal, o 0 si el canal está vacío o no figura. `bindView` usa ese número para mostrar u ocultar el contador de cada ítem. Los headers pegajosos, en cambio, no usan esa información: `getHeaderView` solo pone el nombre de la categoría, que es el valor de la columna type pasado por `HtmlCompat.fromHtml`, o esconde el título si la sección es la del usuario o el tipo es null.

La causa es que el adapter no guarda en ninguna parte qué canales pertenecen a cada categoría. `buildHeaderIds` recorre el cursor completo, pero solo para numerar los tipos en el orden en que aparecen, y en ese momento deja pasar la columna channel sin mirarla. Cuando `getHeaderView` recibe una posición, tiene a mano el tipo de esa fila y nada más. Con eso no puede sumar los pendientes de la sección.

Lo que quiero es que, mientras recorre el cursor, `buildHeaderIds` también anote los canales de cada categoría en un mapa de tipo a conjunto de canales. Con ese mapa, el header suma `getPendingCount` de cada canal y arma su título. El recorrido ya existe y se hace justo donde corresponde: en el constructor y en `swapCursor`, antes de que la lista se entere del cambio. Así los canales por categoría siempre van a la par de los ids de header y no hace falta un segundo recorrido.

Una alternativa que el código sugiere es precalcular los totales por categoría en lugar de los canales. No me sirve, porque los pendientes cambian sin que cambie el cursor: `notifyDataSetChanged` llama a `loadPendings` cuando llega el aviso de pendientes, y un total guardado quedaría viejo hasta el siguiente `swapCursor`. Guardar los canales y sumar al dibujar el header mantiene la suma siempre al día con el JSON recién leído. El costo es pequeño: recorrer los canales de una categoría y hacer una búsqueda en el `JSONObject` por cada uno, solo cuando se pinta un header.

Otra opción sería recorrer el cursor desde `getHeaderView` buscando las filas con el mismo tipo. Eso mueve la posición del cursor en medio del dibujo de la lista, y este adapter ya depende de `getItem` para posicionarlo. No quiero introducir ese riesgo.

Para los canales uso un `LinkedHashSet` por categoría. Si el mismo canal aparece dos veces en una sección, sus pendientes se cuentan una sola vez, que es lo que el usuario espera: son las mismas publicaciones. No anoto canales vacíos o null, porque `getPendingCount` igual devolvería 0, y tampoco anoto los de la categoría `MenuUtilities.USER_HEADER_TYPE`, cuyo header no tiene título. El mapa admite la clave null igual que `headerIds`, así que un tipo null no rompe nada. Su header sigue oculto por la condición que ya existe.

Al sumar, cada canal aporta `Math.max(0, getPendingCount(channel))`. `optInt` puede devolver un negativo si el JSON trae algo raro. En los ítems eso ya se trata como "sin pendientes", porque el contador solo aparece con count > 0. Si en la suma restara, el header podría mostrar menos que lo que indican sus propios ítems. Con el recorte, la suma es consistente con lo que se ve abajo.

La suma queda en un método público, `getCategoryPendingCount`, junto a `getPendingCount`, para que quien quiera el total de una sección no tenga que repetir la lógica. El armado del texto va en un método privado: el nombre convertido desde HTML y, si el total es positivo, el número entre paréntesis, concatenado con `TextUtils.concat` para no perder los estilos del `Spanned`. `TextUtils` ya se usa en el archivo, así que no agrego dependencias. Solo hacen falta los imports de `LinkedHashSet` y `Set`.

Un ejemplo. Los pendientes son {"a": {"total": 3}, "b": {"total": 2}} y la categoría "Cursos" tiene los canales a y b. Hoy su header dice "Cursos". Con el cambio dirá "Cursos (5)". Si además la categoría tiene un canal c con {"total": -1}, el header sigue diciendo "Cursos (5)" y no "Cursos (4)".

Otro ejemplo: una categoría "Comunidades" cuyos canales no aparecen en el JSON, o que guardó "pendings" ilegible y terminó en un `JSONObject` vacío. Su total es 0 y el header muestra solo "Comunidades", igual que hoy. La sección del usuario sigue con el título en GONE.

El resto del comportamiento no cambia. `getHeaderId` sigue leyendo `headerIds` con la misma numeración, `bindView` sigue mostrando los contadores de los ítems igual, y los métodos estáticos que otras clases usan no se tocan. `ModulesMenu`, `Doodle` y `ChannelLongClickAdapter` usan `getString`, `getIconUrl` y `loadIcon`, y esos quedan intactos. `MainActivity` crea el adapter con el mismo constructor y llama a `notifyDataSetChanged` cuando cambian los pendientes. Eso ahora también refresca los totales de los headers, probablemente sin necesidad de nada más, porque la librería de headers pegajosos vuelve a pedir las vistas de header al notificarse el cambio.

Hay que corregir comentarios que quedarían incompletos. El javadoc de la clase describe los headers solo como agrupadores. El comentario de `swapCursor` habla solo de ids de header. El de `notifyDataSetChanged` menciona los pendientes pero no que también actualiza los headers. El javadoc de `buildHeaderIds` dice que solo numera las categorías. Todos deben mencionar lo nuevo. Conservo el nombre `buildHeaderIds` para no mover más líneas de las necesarias, y el doc aclara que además anota los canales.

Un detalle del orden de inicialización: el constructor llama a `super` y después a `buildHeaderIds`, así que el nuevo mapa, inicializado en su declaración igual que `headerIds`, ya existe cuando se usa. Además `buildHeaderIds` limpia ambos mapas al empezar, también cuando el cursor es null o está cerrado. Así, tras un `swapCursor(null)` ningún header conserva canales de la lista anterior.

Una prueba debería fijar varios casos. Con un cursor de dos categorías y pendientes en las preferencias, `getCategoryPendingCount` devuelve la suma de sus canales. Un canal repetido cuenta una vez, un total negativo aporta 0, y la categoría del usuario y un tipo desconocido dan 0. Tras cambiar las preferencias y llamar a `notifyDataSetChanged`, el total refleja el nuevo JSON sin cambiar el cursor. Tras `swapCursor` con otro cursor, las categorías viejas dan 0. En la vista, el título del header debe ser "Cursos (5)" en el primer ejemplo y "Comunidades" sin paréntesis en el segundo.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +36,8 @@
  *
  * La primera fila es la cabecera del usuario (tipo {@link MenuUtilities#USER_HEADER_TYPE}): se
  * muestra con su foto, su nombre y el doodle guardado. Las demás filas se agrupan por categoría
- * (columna "type"), con un header pegajoso por categoría; cada ítem muestra su ícono, su título
+ * (columna "type"), con un header pegajoso por categoría que muestra, si los hay, el total de
+ * publicaciones pendientes de los canales de la categoría; cada ítem muestra su ícono, su título
  * y, si el canal tiene publicaciones pendientes, el total que guardó MenuPendingsSyncAdapter.
  */
 public class MenuElementsCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter {
@@ -51,6 +54,11 @@
      * Pendientes por canal: {canal: {"total": n, ...}}.
      */
     private JSONObject pendings = new JSONObject();
+
+    /**
+     * Canales de cada categoría (sin repetir), para sumar sus pendientes en el header.
+     */
+    private final Map<String, Set<String>> channelsByType = new HashMap<>();
 
     public MenuElementsCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -60,14 +68,16 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // Los ids de header se calculan antes de que la lista se entere del cambio.
+        // Los ids de header y los canales de cada categoría se calculan antes de que la lista
+        // se entere del cambio.
         buildHeaderIds(newCursor);
         return super.swapCursor(newCursor);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Se llama también cuando cambian los pendientes (MainActivity.PENDING_COUNT_RECEIVER_INTENT).
+        // Se llama también cuando cambian los pendientes (MainActivity.PENDING_COUNT_RECEIVER_INTENT):
+        // así se refrescan tanto los contadores de los ítems como los totales de los headers.
         loadPendings();
         super.notifyDataSetChanged();
     }
@@ -138,7 +148,7 @@
             titleView.setText(null);
             titleView.setVisibility(View.GONE);
         } else {
-            titleView.setText(HtmlCompat.fromHtml(type, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            titleView.setText(getHeaderTitle(type));
             titleView.setVisibility(View.VISIBLE);
         }
         return view;
@@ -163,6 +173,36 @@
         }
         JSONObject node = pendings.optJSONObject(channel);
         return (node == null) ? 0 : node.optInt("total", 0);
+    }
+
+    /**
+     * Total de publicaciones pendientes de una categoría: la suma de los pendientes de sus
+     * canales, contando cada canal una sola vez y sin restar valores negativos. 0 si la
+     * categoría no existe, es la del usuario o no tiene pendientes.
+     */
+    public int getCategoryPendingCount(String type) {
+        Set<String> channels = channelsByType.get(type);
+        if (channels == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String channel : channels) {
+            total += Math.max(0, getPendingCount(channel));
+        }
+        return total;
+    }
+
+    /**
+     * Título del header de una categoría: su nombre y, si sus canales tienen publicaciones
+     * pendientes, el total entre paréntesis.
+     */
+    private CharSequence getHeaderTitle(String type) {
+        CharSequence name = HtmlCompat.fromHtml(type, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int total = getCategoryPendingCount(type);
+        if (total <= 0) {
+            return name;
+        }
+        return TextUtils.concat(name, " (", String.valueOf(total), ")");
     }
 
     /**
@@ -183,10 +223,12 @@
     }
 
     /**
-     * Numera las categorías en el orden en que aparecen (la del usuario es la primera).
+     * Numera las categorías en el orden en que aparecen (la del usuario es la primera) y anota
+     * los canales de cada una, para sumar sus pendientes en el header.
      */
     private void buildHeaderIds(Cursor cursor) {
         headerIds.clear();
+        channelsByType.clear();
         if (cursor == null || cursor.isClosed()) {
             return;
         }
@@ -198,9 +240,26 @@
                 if (!headerIds.containsKey(type)) {
                     headerIds.put(type, next++);
                 }
+                addChannel(type, getString(cursor, Menu.COLUMN_CHANNEL));
             } while (cursor.moveToNext());
         }
         cursor.moveToPosition(position);
+    }
+
+    /**
+     * Anota un canal en su categoría. Los canales vacíos y los de la sección del usuario no se
+     * anotan: esa sección no lleva título en el header.
+     */
+    private void addChannel(String type, String channel) {
+        if (TextUtils.isEmpty(channel) || MenuUtilities.USER_HEADER_TYPE.equals(type)) {
+            return;
+        }
+        Set<String> channels = channelsByType.get(type);
+        if (channels == null) {
+            channels = new LinkedHashSet<>();
+            channelsByType.put(type, channels);
+        }
+        channels.add(channel);
     }
 
     /**
